The two claim tests repeat the same work by hand. Each one builds a handler, runs `before`, checks that the job is claimed, then checks the recorded counts and the protocol attribute, but each writes those checks its own way. The unnamed case also never checks that the job was unclaimed before the handler ran. With only "rpc" covered, a handler that always used that one fixed name would still pass. I want one shared path for the checks, so every case verifies the same things, and a second handler name to show the count and the attribute really follow the handler's name.

Right now there are two test methods. Both create a `Claiming` handler, call `before` on the shared job and then inspect the job. `claimMarksTheJobCountsAndNamesTheProtocol` checks `ProtocolHandler.isJobClaimed` before and after. It checks `isClaimedByThis` for the handler and for one named "other", compares `counts` with `Collections.singletonList("protocol_rpc=1.0")`, and reads `CORAL_PROTOCOL` from the job. `unnamedHandlerClaimsWithoutCountOrProtocol` calls `before` on `new Claiming(null)` and checks that the job is claimed. It then uses `counts.isEmpty()` and `assertNull` for the attribute.

The outcome is the same kind of thing in both tests: a claimed job, a list of counts and an attribute value. Yet the assertions are spelled differently in each. The gaps follow from that. The unnamed test never asserts `isJobClaimed` was false beforehand, so it cannot tell a real claim from a job that was already marked. There is also only one named case, and the header comment promises that a named handler counts `protocol_<name>`. With only "rpc" exercised, an implementation that hard-coded "protocol_rpc" or always stored "rpc" would still pass.

I plan to factor the shared steps into two small helpers on the test class. The first, `claimWith(name)`, builds the handler. It asserts the job starts unclaimed, runs `before` and asserts the job is now claimed, then returns the handler so callers can ask it more. The second, `assertRecorded(protocol, expectedCounts...)`, compares `counts` with `Arrays.asList(expectedCounts)` and compares the `CORAL_PROTOCOL` attribute with `protocol`. On top of these, `assertNamedClaim(name)` runs the full set of checks for a named handler. It also checks ownership with `isClaimedByThis` and with a handler called "other", and expects exactly one entry, "protocol_" + name + "=1.0".

I considered pulling the anonymous `Metrics` implementation out into a named class as well. It is the biggest block in the file. But I cannot tell from here whether `Metrics` is an interface or an abstract class, and the anonymous form works either way. It also closes over `counts` naturally. Moving it would add risk and remove no duplication between the tests. I also considered a JUnit parameterized runner over names. That would force the null-name case, which has different expectations, into the same table, or split the file into two classes. Plain helper methods keep each test readable and cost far less.

The unnamed test becomes `claimWith(null)` followed by `assertRecorded(null)`. No check is lost. `assertEquals(null, attribute)` fails exactly when `assertNull(attribute)` fails. `assertEquals(Arrays.asList(), counts)` fails exactly when `counts` is not empty, because `List.equals` compares elements and an `ArrayList` equals an empty `Arrays.asList` list. The test also gains the "was unclaimed first" check. I deliberately do not assert `isClaimedByThis` for the null-named handler. The behaviour of that method with a null name is not pinned down anywhere I can rely on, and guessing at it would test my assumption rather than the code.

With the call `assertRecorded(null)`, the single argument binds to the `String protocol` parameter and the varargs array is empty. There is no overload, so this does not resolve ambiguously. It reads naturally as "no protocol, no counts".

For "rpc" the behaviour is the same as today. The job starts unclaimed and `before` claims it. The rpc handler owns the claim and "other" does not. `counts` holds the one string "protocol_rpc=1.0", because the stub formats the double 1.0 with a trailing ".0", and the attribute is "rpc". A new test, `countAndProtocolFollowTheHandlerName`, runs the same path with "http" and expects ["protocol_http=1.0"] and the attribute "http". JUnit builds a fresh instance per method, as the field comment says, so this test sees its own empty list and its own unclaimed job. Nothing leaks from the rpc test.

The helper's ownership check uses the literal "other" as the foreign name. That is only correct while no test claims with the name "other" itself. I will note this next to the check so nobody adds an "other" case and gets a confusing failure. Both named cases, "rpc" and "http", differ from it.

Imports change accordingly. `assertNull` is no longer used, so it goes. `Collections` was only used for `singletonList`, so it is swapped for `java.util.Arrays`, which the new helper needs. `assertFalse`, `assertTrue` and `assertEquals` stay in use inside the helpers.

The header comment still describes the stub accurately, and the per-test reset comment stays true. I will add a sentence to the header saying that every named case runs through the same checks, and that a second name shows the count and attribute follow the handler's name. That way the reason for the extra case is recorded where someone reading the file starts.

In the end each test pins down the same facts, with no variations in how they are stated. The job must go from unclaimed to claimed. A named handler must own its claim and a differently named one must not. The count list must contain exactly the expected entries in order, nothing extra. The attribute must equal the handler's name, or be absent for a null name.

@@ -3,13 +3,13 @@
  * metrics are a stub that returns itself for any group and records each count as "name=value", so
  * the tests see exactly which counts a claim adds. A named handler marks the job, counts
  * protocol_<name> once and sets the CORAL_PROTOCOL attribute. A handler with a null name only
- * marks the job.
+ * marks the job. Every named case runs through the same checks, and a second name shows that the
+ * count and the attribute follow the handler's name rather than a fixed value.
  */
 package com.amazon.coral.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.coral.metrics.Group;
@@ -17,7 +17,7 @@
 import com.amazon.coral.metrics.helper.Dimension;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.measure.unit.Unit;
@@ -76,26 +76,49 @@
         }
     }
 
+    /**
+     * Claims the fresh job with a handler of the given name, checking that the job was unclaimed
+     * before and is claimed afterwards.
+     */
+    private Claiming claimWith(final String name) {
+        Claiming handler = new Claiming(name);
+        assertFalse(ProtocolHandler.isJobClaimed(job));
+        handler.before(job);
+        assertTrue(ProtocolHandler.isJobClaimed(job));
+        return handler;
+    }
+
+    /** Checks the counts the claim recorded, in order, and the protocol attribute on the job. */
+    private void assertRecorded(final String protocol, final String... expectedCounts) {
+        assertEquals(Arrays.asList(expectedCounts), counts);
+        assertEquals(protocol, job.getAttribute(ServiceConstant.CORAL_PROTOCOL));
+    }
+
+    /** Runs every check a named claim must pass. The name must not be "other". */
+    private void assertNamedClaim(final String name) {
+        Claiming handler = claimWith(name);
+        assertTrue(handler.isClaimedByThis(job));
+        // The job is claimed, yet a second handler with another name does not own that claim.
+        assertFalse(new Claiming("other").isClaimedByThis(job));
+        assertRecorded(name, "protocol_" + name + "=1.0");
+    }
+
     @Test
     public void claimMarksTheJobCountsAndNamesTheProtocol() {
-        Claiming rpc = new Claiming("rpc");
-        assertFalse(ProtocolHandler.isJobClaimed(job));
-        rpc.before(job);
-        assertTrue(ProtocolHandler.isJobClaimed(job));
-        assertTrue(rpc.isClaimedByThis(job));
-        // The job is claimed, yet a second handler with another name does not own that claim.
-        assertFalse(new Claiming("other").isClaimedByThis(job));
-        assertEquals(Collections.singletonList("protocol_rpc=1.0"), counts);
-        assertEquals("rpc", job.getAttribute(ServiceConstant.CORAL_PROTOCOL));
+        assertNamedClaim("rpc");
     }
 
     @Test
     public void unnamedHandlerClaimsWithoutCountOrProtocol() {
         // A null name still claims the job, but no count is recorded and no protocol attribute is
         // set.
-        new Claiming(null).before(job);
-        assertTrue(ProtocolHandler.isJobClaimed(job));
-        assertTrue(counts.isEmpty());
-        assertNull(job.getAttribute(ServiceConstant.CORAL_PROTOCOL));
+        claimWith(null);
+        assertRecorded(null);
+    }
+
+    @Test
+    public void countAndProtocolFollowTheHandlerName() {
+        // A second name shows the count and attribute come from the handler, not a fixed "rpc".
+        assertNamedClaim("http");
     }
 }
